Reading a document back fails with ClassCastException when one of its fields holds a list of plain values such as strings or numbers, so the whole query result is lost. Any list not made up entirely of embedded documents, including one with null elements, should come back as text. Lists of documents and empty lists stay as they are.

When convertDBObject2DataObject meets a BasicDBList, it assumes that every element is an embedded document: it casts each one to BasicDBObject, converts it and adds it as a row of a DataStore. MongoDB has no such rule, and an array of strings or numbers is ordinary data. Take a field tags holding "a" and "b": the cast on "a" throws ClassCastException, and nothing is stored for that field. Both the logger and its controller read through query, so one such document probably costs them every other row of the result as well.

The difficulty is what a plain value should become, since a DataStore takes rows and "a" has no column name. I could wrap each value in a row under an invented key, but callers would then have to know that key, and it could not be told apart from a real document with the same field. Skipping the plain elements would silently lose data. Handing back the list's own toString form keeps everything and makes no claim about structure, so tags arrives as a single string containing both values, probably in JSON form, though the exact spacing is the driver's business.

The decision has to cover the whole list before any row is built. For a list with one document followed by the number 5, the present loop converts the first element and then fails on the second; the new check sees the 5 and turns the entire list into text, so there is never a half-filled DataStore. A nested list is not a BasicDBObject either and takes the same route. A null element passes the cast today and goes on to the recursive call, which probably rejects it; instanceof is false for null, so that list becomes text too. An empty list has no offending element, so it still yields an empty DataStore, and a list of documents still goes through the same loop.

The comment above addRow warns of the ClassCastException and would become false, so it has to change with the behaviour. A test should pin down a list of strings, a mixed list and a list with a null, each giving a String, alongside a list of two documents giving two rows and an empty list giving none. I would check for the element values in the text rather than compare the full string.

@@ -397,6 +397,10 @@
 				} else if (value instanceof Boolean)
 				{
 					properties.put(field, (Boolean) value);
+				} else if (value instanceof BasicDBList && !this.isDocumentList((BasicDBList) value))
+				{
+					// Plain values cannot form DataStore rows, so the whole list is kept as text.
+					properties.put(field, value.toString());
 				} else if (value instanceof BasicDBList)
 				{
 					BasicDBList l = (BasicDBList) value;
@@ -404,8 +408,7 @@
 					DataStore ds = new DataStore();
 					while (i.hasNext())
 					{
-						// Each list element must be an embedded document; a list of plain values
-						// fails this cast with ClassCastException.
+						// The check above leaves only embedded documents here, so the cast is safe.
 						ds.addRow(this.convertDBObject2DataObject((BasicDBObject) i.next()));
 					}
 					properties.put(field, ds);
@@ -420,6 +423,21 @@
 		}
 
 		return properties;
+	}
+
+	/*
+	 * 判断列表中的元素是否全部为文档（空列表视为是）
+	 */
+	private boolean isDocumentList(BasicDBList list)
+	{
+		for (Object element : list)
+		{
+			if (!(element instanceof BasicDBObject))
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/*
